Saved cookies cannot be cleaned up after a restart. Once a cookie has been loaded, a session cookie looks just like one with a real expiry date, so a cookie store cannot tell which ones should have ended with the last session. Loaded cookies also cannot be serialized again through the same wrapper.

A loaded cookie should still say that it is a session cookie. The wrapper should answer whether a cookie is a session cookie and whether it is still worth keeping at a given time, and it should be writable again after loading. Cookies already saved must remain readable.

The job here is to let a cookie store load its saved cookies, discard those that no longer count, and write the rest back. Two things in the present code stand in the way. The rebuilt cookie forgets that it was a session cookie, and the wrapper that holds it cannot be serialized a second time.

The first problem sits in readObject. The persistent flag is taken from the stream and thrown away, and the builder chain then calls expiresAt for every cookie. In OkHttp's builder, expiresAt does more than set a date: it also marks the cookie as persistent. So every cookie comes back persistent, whatever the stored flag said. The information is in the saved data and is lost only while rebuilding.

Take a cookie sid=abc that was set with neither an expiry nor a max age. Its persistent() is false and its expiresAt() is the latest date OkHttp allows. Today it is written with the flag false, but after loading getCookie().persistent() returns true, so it looks like a login that lasts practically forever. With the flag kept and expiresAt called only when it is true, the same cookie loads with persistent() false. Its date is unchanged, because the builder starts from that same latest date when none is given.

The second problem is in writeObject, which reads every value from the cookie field. A loaded instance has its cookie in clientCookie, as the header describes, and the field for the wrapped one is null there. Writing such an instance fails with a NullPointerException at cookie.name(). getCookie already makes the right choice between the two fields, so writeObject should take its values from there. A freshly wrapped cookie still yields exactly the same values in the same order.

With the flag restored, the wrapper can answer the two questions a store has. isSession is the negated persistent flag. survivesRestart takes a time in epoch milliseconds and is true only for a persistent cookie whose expiry lies after that time. For a persistent cookie expiring at 1700000000000, it gives true at 1699999999999 and false at 1700000000000, since a cookie at its expiry moment is of no more use. For sid=abc it gives false at any time. I pass the time in rather than reading the clock inside, so a store can judge a whole batch against one instant and a test needs no waiting.

I considered dropping session and expired cookies inside readObject itself. That would leave a wrapper without a cookie and make getCookie return null, which callers probably do not expect. It would also force one policy on everybody, although some apps deliberately keep session logins across restarts. Answering the question and leaving the decision to the store is safer. Another route would be a separate field for the flag beside the rebuilt cookie, but then getCookie would still hand out a cookie that contradicts it.

The stored form must not move. The same nine values go out in the same order and with the same types, and the flag has always been among them, so data saved earlier loads and even gains the correct session state. One case cannot be repaired: if a store has already taken a loaded cookie, wrapped it afresh and saved it, the flag was written as true, and that cookie will still count as persistent. Nothing in the data tells it apart from a real one.

One visible difference is intended. Code that asks a loaded session cookie for persistent() now gets false where it got true, and OkHttp's text form of that cookie no longer carries an expiry. A store that filters on expiresAt() alone sees no change. Whether any code in the program relies on persistent() being true after loading still has to be checked, but such code would be relying on a wrong answer.

Tests should send a session cookie and a persistent one through a round trip and compare name, value, domain, path, expiry and all the flags, persistent included. A second round trip starting from the loaded wrapper should give equal cookies again, which fails today. For survivesRestart, the moment before the expiry, the expiry itself and a session cookie are the cases to pin down. A cookie already expired when saved belongs there too: it should load as persistent and be reported as not worth keeping.

@@ -2,7 +2,9 @@
  * Lets an OkHttp Cookie pass through Java serialization. writeObject writes the cookie's fields in
  * a fixed order, and readObject reads them back in that same order and builds a new Cookie into
  * clientCookie. getCookie returns that rebuilt cookie when there is one and otherwise the wrapped
- * one, so it works for newly wrapped and for deserialized instances.
+ * one, so it works for newly wrapped and for deserialized instances. The persistent flag survives
+ * the round trip, so a cookie store can drop session and expired cookies after loading and write
+ * the remaining ones out again.
  */
 package cn.briretix.yxt.http.api.cookie;
 
@@ -35,17 +37,37 @@
         return bestCookie;
     }
 
+    /**
+     * Tells whether the cookie was set without an expiry and so ends with the client session.
+     */
+    public boolean isSession() {
+        return !getCookie().persistent();
+    }
+
+    /**
+     * Tells whether a saved cookie is still of use when a new client session loads it.
+     * Session cookies never are, persistent ones are until their expiry is reached.
+     *
+     * @param nowMillis the time to check against, in epoch milliseconds
+     */
+    public boolean survivesRestart(long nowMillis) {
+        return !isSession() && getCookie().expiresAt() > nowMillis;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
+        // A deserialized instance holds its cookie only in clientCookie, so go through getCookie
+        // to let it be written again.
+        Cookie source = getCookie();
+        out.writeObject(source.name());
+        out.writeObject(source.value());
         // Expiry is written as epoch milliseconds.
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeLong(source.expiresAt());
+        out.writeObject(source.domain());
+        out.writeObject(source.path());
+        out.writeBoolean(source.secure());
+        out.writeBoolean(source.httpOnly());
+        out.writeBoolean(source.hostOnly());
+        out.writeBoolean(source.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -57,14 +79,17 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // The flag is still read so that the stream is consumed in the same order it was written.
-        in.readBoolean(); // persistent flag, not used when rebuilding
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
                 .value(value)
-                .expiresAt(expiresAt)
                 .path(path);
+        // Builder.expiresAt also marks the cookie as persistent, so it is left out for session
+        // cookies. They keep the builder's default, the latest date OkHttp allows.
+        if (persistent) {
+            builder = builder.expiresAt(expiresAt);
+        }
         // A host-only cookie matches only its exact host, while one set with domain also matches
         // subdomains, so this choice keeps the original scope.
         if (hostOnly) {
